When the soul well section of the configuration is wrong, the confirm menu gives administrators almost nothing to go on. A missing menu section makes it open empty without a word. An icon without a data part or with a non-numeric data value, or an item with no icon or action, fails with a bare exception. A command action without a command throws. An unknown action is logged without saying which item or which action name. Each of these cases should be reported in the server log, naming the item key and the offending value. Where possible, the rest of the menu should keep working.

The constructor builds the menu from a configuration section. Each key in that section is one item, with an icon string, a name, lore, a slot and an action. The icon string is split on a separator into a material and a data value. Then `icon[1]` goes straight into `Short.parseShort`. `onClick` looks up the item whose slot matches, splits its action string and passes the parts to the private `action` method. That method compares `action[0]` against a few known action names.

Every step assumes the configuration is well formed, and a mistake surfaces in the least useful way. If the icon has no separator, `icon[1]` throws an `ArrayIndexOutOfBoundsException`. If the data part is not a number, `parseShort` throws a `NumberFormatException`. If the icon key is absent, `getString` returns null and `split` throws a `NullPointerException`. Any of these aborts the constructor, so the menu never opens. The stack trace names no item key, so an administrator has to search the whole soul well file to find the culprit. When the section itself is not set, the constructor simply returns, leaving an empty menu and no hint why.

Clicks have the same problem. A missing action string again means a null `split`. A command-type action written without its command part reaches `action[1]` and throws. The one case that is reported, the unknown action at the end of `action`, logs a fixed message through `Utils.getUtils().log(false, ...)`. That message carries neither the action name nor the item it came from.

I want each of these cases to produce a log line through the same `Utils.getUtils().log(false, ...)` call the file already uses. Each line should name the item key and the bad value. In the constructor, a malformed item is then skipped with `continue`, so the other items still appear. That beats letting one typo take down the whole menu, and it matches how the loop already skips null keys. I thought about wrapping the whole loop body in one broad catch and logging the exception. But that hides which field was wrong and would also swallow unrelated failures from `onItemInventory`, so explicit checks are clearer. For the missing section, I keep the early return and log a line before it.

For the icon I read the raw string first and log if it is null. I split it and log if there are fewer than two parts. Then I parse the data value inside a try that catches only `NumberFormatException`, logs the key and value, and skips. The parsed short is then passed to `onItemInventory` where `Short.parseShort(icon[1])` used to sit. For a valid icon the result is identical. A value with extra parts after the data still uses parts 0 and 1, exactly as today. I move this parsing ahead of the lore loop so a bad icon is rejected before any lore work.

For clicks, `onClick` reads the action string into a local and checks it for null. If it is missing, it logs the key and slot and returns true, because the click did land on a configured item. To let `action` name the item in its messages, I add the key as a parameter. The method is private, so no other file depends on its signature. In the command branch I check that `action` has a second part before using it. If it does not, I log and return true. The unknown-action path keeps its existing encoded message untouched, and I add a second line that gives `action[0]` and the key. `split` on a non-null string that is not made up only of separators yields at least one element, so `action[0]` is safe in that message. An empty action string produces `[""]`, which falls through to the unknown branch and is now reported with an empty name in quotes.

Take an item "a" whose icon has no separator. Today `icon` has one element, `icon[1]` throws, and the player gets nothing. With the new code the log says the item "a" icon is missing its data value, item "a" is left out, and the menu opens with everything else. Or take an icon whose data part is "x". Today `parseShort` throws; with the new code the same string is reported against item "a" while the menu still opens. For a click on an item whose action name is misspelled, the inventory is still closed through `close(gamePlayer)` and the original message is still logged. A second line now quotes the misspelled name and the item key.

Nothing changes for well-formed configurations. The menu title and size, item placement, the soul check and deduction, and the command dispatch all behave as before. The only difference a player might notice is that a broken item no longer stops the whole menu from opening. The new messages are plain strings written to the server log, not player messages, so the messages file needs no new keys. No stored format or setting changes.

A test would load a soul well section with one valid item and several broken ones. One broken item has no separator, one has a non-numeric data value, and one has no icon. The test would assert that the menu is created with only the valid item and that one log line appears per broken key. A click test would cover a command action without its command part and an unknown action name. It would check that both are logged with their keys and that neither throws.

@@ -20,19 +20,36 @@
 		super(Settings.getSoulWell().getString(StringDecoder.decode("", -269993975)), Settings.getSoulWell().getInt(StringDecoder.decode("", -266373500)));
 		SettingsConfig soulWell = Settings.getSoulWell();
 		if (!soulWell.isSet(StringDecoder.decode("", -1859849872))) {
+			Utils.getUtils().log(false, "Soul well confirm menu has no items configured, the menu will be empty.");
 			return;
 		}
 		for (String key : soulWell.getConfigurationSection(StringDecoder.decode("", -854378530)).getKeys(false)) {
 			if (key == null) {
 				continue;
 			}
+			String iconValue = soulWell.getString(StringDecoder.decode("", 407212238) + key + StringDecoder.decode("", -1274057036));
+			if (iconValue == null) {
+				Utils.getUtils().log(false, "Soul well item '" + key + "' has no icon set, skipping it.");
+				continue;
+			}
 			// icon is stored as "material<separator>data"
-			String[] icon = soulWell.getString(StringDecoder.decode("", 407212238) + key + StringDecoder.decode("", -1274057036)).split(StringDecoder.decode("", -2070590471));
+			String[] icon = iconValue.split(StringDecoder.decode("", -2070590471));
+			if (icon.length < 2) {
+				Utils.getUtils().log(false, "Soul well item '" + key + "' icon '" + iconValue + "' is missing its data value, skipping it.");
+				continue;
+			}
+			short data;
+			try {
+				data = Short.parseShort(icon[1]);
+			} catch (NumberFormatException e) {
+				Utils.getUtils().log(false, "Soul well item '" + key + "' icon '" + iconValue + "' has an invalid data value '" + icon[1] + "', skipping it.");
+				continue;
+			}
 			List<String> lore = soulWell.getStringList(StringDecoder.decode("", 1138903287) + key + StringDecoder.decode("", -201059501));
 			for (int i = 0; i < lore.size(); i += 1) {
 				lore.set(i, ChatColor.translateAlternateColorCodes('&', lore.get(i)));
 			}
-			ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, Short.parseShort(icon[1]), soulWell.getString(StringDecoder.decode("", 1913939957) + key + StringDecoder.decode("", 1726219785)), lore, null, false);
+			ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, data, soulWell.getString(StringDecoder.decode("", 1913939957) + key + StringDecoder.decode("", 1726219785)), lore, null, false);
 			setItem(soulWell.getInt(StringDecoder.decode("", 1203466294) + key + StringDecoder.decode("", -45397276)), item);
 		}
 	}
@@ -47,15 +64,20 @@
 		SettingsConfig soulWell = Settings.getSoulWell();
 		for (String key : soulWell.getConfigurationSection(StringDecoder.decode("", -585430453)).getKeys(false)) {
 			if (slot == soulWell.getInt(StringDecoder.decode("", -477898018) + key + StringDecoder.decode("", -614677931))) {
-				String[] action = soulWell.getString(StringDecoder.decode("", -343338786) + key + StringDecoder.decode("", -2027506289)).split(StringDecoder.decode("", 1450160022));
-				action(gamePlayer, action);
+				String actionValue = soulWell.getString(StringDecoder.decode("", -343338786) + key + StringDecoder.decode("", -2027506289));
+				if (actionValue == null) {
+					Utils.getUtils().log(false, "Soul well item '" + key + "' in slot " + slot + " has no action set.");
+					return true;
+				}
+				String[] action = actionValue.split(StringDecoder.decode("", 1450160022));
+				action(gamePlayer, key, action);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean action(GamePlayer gamePlayer, String[] action) {
+	private boolean action(GamePlayer gamePlayer, String key, String[] action) {
 		if (action[0].equalsIgnoreCase(StringDecoder.decode("", -223875288))) {
 			gamePlayer.getPlayer().closeInventory();
 			return true;
@@ -64,6 +86,10 @@
 			return true;
 		}
 		if (action[0].equalsIgnoreCase(StringDecoder.decode("", -924401707))) {
+			if (action.length < 2) {
+				Utils.getUtils().log(false, "Soul well item '" + key + "' has a command action without a command.");
+				return true;
+			}
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action[1].replaceAll(StringDecoder.decode("", -312182632), gamePlayer.getName()));
 			return true;
 		}
@@ -81,6 +107,7 @@
 		// unknown action in the config
 		close(gamePlayer);
 		Utils.getUtils().log(false, StringDecoder.decode("", -1106238223));
+		Utils.getUtils().log(false, "Unknown soul well action '" + action[0] + "' on item '" + key + "'.");
 		return false;
 	}
 
